When another app fails to open one of our content URIs, it always gets the same "Unable to open" message. The code means to say "Content expired" for a link that is gone, but that text never reaches the caller. A write request on a file URI, an entry that can't be located and a real I/O error all look alike too, and the underlying error is lost. Give each of these cases its own message, keep the "Unable to open" text for I/O errors with their cause attached, and don't leave the proxy callback's thread running when a proxy open fails. Successful opens must behave as they do today.

The fault sits in how openFile is laid out. Its whole body is one try block, and the statement that throws FileNotFoundException with "Content expired: " is the last thing inside it. The handler below catches IOException. FileNotFoundException is a subclass of IOException, so the handler catches the method's own refusal and throws a new exception that reads "Unable to open " plus the URI. The more precise text is built and then thrown away every time.

Take a URI whose path is le/abc, opened with mode "r" after that link has been pruned. parseMode gives 268435456, so readOnly is true. Both resolvers return null, none of the branches applies, and the code reaches the throw with "Content expired: ". The handler then replaces it, and the caller reads "Unable to open ". Under the new lines the same request fails before the try block starts, and the caller reads "Content expired: " followed by the URI.

The second example is a file URI that does resolve, opened with "rw". Here fc is set, but mm isn't 268435456, so readOnly is false and the direct open is skipped. uc is null for a file URI, so the request falls to the same throw, which would call the content expired even if the handler left it alone. That is wrong: the file is there and the mode is what we refuse. The new text for this case is "Content is read-only: " followed by the URI.

So letting the existing message through isn't enough, because one message stands for several situations. An le URI that misses really is expired. A uid URI is rebuilt from the uid itself and needs no table entry, so a miss there means the entry couldn't be located or a number in the query didn't parse. A file URI that misses was refused by the path checks. A URI of some other shape was never ours to serve. I want each of these to say what it is.

The smallest repair would be a separate catch for FileNotFoundException that rethrows it unchanged. I decide against it because ParcelFileDescriptor.open also signals its failures with FileNotFoundException. That handler would pass the platform's own text to the caller, probably with the local path in it, where today the caller sees only the URI. I would rather keep "Unable to open " for genuine I/O failures and separate the two kinds by where they are thrown.

That leads to the shape I choose. Parsing the mode and running both resolvers move ahead of the try block, and so do the two refusals: nothing resolved, and a file URI asked for in a mode other than read-only. The try block then covers only the work that can fail with an I/O error, so its handler can no longer touch a refusal. An unknown mode string still makes parseMode throw IllegalArgumentException. The old handler never caught that, so the caller sees no difference there.

With the refusals out of the way, the branches inside can be simpler. By the time the code looks at fc, it is either a file URI already known to be read-only, or a cursor made by the MediaStore step, which itself requires readOnly. The test on fc therefore needs no mode check. If fc is null, uc can't be, so the entry branch becomes the plain else. Every path through the try block then returns or throws, and no unreachable throw is needed at the end.

The wording for an unresolved URI goes into a small helper, missingContentMessage, which looks at the first path segment when there are exactly two. I considered having the resolvers throw their own reasons instead. They signal a miss with null, though, and other methods probably depend on that to return null themselves. Changing that contract to improve one message would spread the work well beyond openFile, so the helper only interprets a miss that has already happened.

The helper does not repeat the authority check. A request that arrives here was presumably routed by authority already, and the helper only picks a text and grants nothing. A URI with one segment or three falls to the default and reads "Unknown content URI: ". An empty kind does the same job for the wrong segment count, which keeps the switch free of a null case. The uid text, "Entry not available: ", is deliberately broad, since it can't tell a bad number from a missing entry.

For real I/O errors the message stays exactly as it is, but the cause is dropped today, so nobody debugging inside this process can tell a permission problem from a missing file. FileNotFoundException has no constructor that takes a cause, so I build it, call initCause with the caught exception and throw it. I leave the cause's text out of the message on purpose. Only the message is likely to cross to another process, and it shouldn't start carrying local paths.

There is one more thing a failed open leaves behind. The proxy path creates a ProxyFileCallback whose own thread supplies the Looper, and then calls openProxyFileDescriptor. If that call throws, no descriptor is returned, so the normal release will probably never come, and nothing in these lines stops the thread. An app that keeps retrying could pile up one idle thread per attempt. I wrap just that call, stop the thread on failure and rethrow the same exception.

I use quitSafely instead of quit, so that anything already due on that thread still runs before it ends. The catch covers RuntimeException as well as IOException, since the thread is just as orphaned either way. Rethrowing keeps the types as they were: an IOException goes on to the outer handler, and a runtime exception leaves openFile unchanged. It still has to be checked whether ProxyFileCallback takes anything else in its constructor that a failed open should give back. I won't guess at that here.

Successful opens aren't affected. A readable MediaStore file and an entry with a readable path are still opened directly in read-only mode, and the pipe and proxy choices after them keep their conditions. Inside the program, the viewers and the editor ask for entries through getEntryFromUri, so new message texts don't concern them. The operation that hands a temp file's URI to the system only builds that URI. Outside apps see different texts, but the exception type is the same.

Tests should pin the messages, since a mistake in the block structure would silently bring the old behaviour back. I would cover an le URI that was never registered, a uid URI with a size that isn't a number, a file URI off any known volume, a one-segment URI, and a served file opened with "rw". A served file that doesn't exist should give "Unable to open " with a non-null cause. For the proxy, a StorageManager stub that throws should leave the callback's thread finished after a short wait.

@@ -218,7 +218,7 @@
      * segment, so the whole path arrives as the second. The path is made canonical before
      * volumeForPath checks it, so symbolic links and '..' are resolved first. Paths that can't be
      * made canonical, lie on no known volume or sit on a root mount point are logged and refused
-     * with null.
+     * with null, which openFile reports as a file that isn't served.
      */
     private final FileCursor findFileEntry(Uri uri) {
         if (Intrinsics.areEqual(uri.getAuthority(), "com.selrevan.Xplore.FileContenu")) {
@@ -278,7 +278,8 @@
                                 try {
                                     // A uid URI needs no table entry, because the entry is rebuilt
                                     // from the uid by FileSystemLocator. Any failure there, or in
-                                    // parsing the numbers, yields null instead of an error.
+                                    // parsing the numbers, yields null instead of an error, and
+                                    // openFile then says that the entry isn't available.
                                     final String uid2 = (String) pathSegments.get(1);
                                     App app = getApp();
                                     Intrinsics.checkNotNullExpressionValue(uid2, "uid");
@@ -312,6 +313,27 @@
         return null;
     }
 
+    /**
+     * The message for a URI that neither resolver accepted. Only the form of the URI is looked at,
+     * so the text names the kind of content that is missing, not the exact check that failed.
+     * Example: le/<uid> gives "Content expired", and a URI with one segment gives "Unknown content
+     * URI".
+     */
+    private static String missingContentMessage(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        String kind = pathSegments.size() == 2 ? pathSegments.get(0) : "";
+        switch (kind) {
+            case "le":
+                return "Content expired: " + uri;
+            case "uid":
+                return "Entry not available: " + uri;
+            case "file":
+                return "File not served: " + uri;
+            default:
+                return "Unknown content URI: " + uri;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -345,28 +367,35 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(mode, "mode");
+        // An unknown mode string makes parseMode throw IllegalArgumentException, which passes
+        // through unchanged.
+        int mm = ParcelFileDescriptor.parseMode(mode);
+        // 0x10000000 is ParcelFileDescriptor.MODE_READ_ONLY
+        boolean readOnly = mm == 268435456;
+        // Both resolvers run on the same URI. At most one can succeed, since file URIs and uid
+        // or le URIs need different first segments.
+        FileCursor fc = findFileEntry(uri);
+        EntryCursor uc = findUidEntry(uri);
+        // Refusals are thrown before the try block. FileNotFoundException is an IOException, so
+        // inside the block the handler at its end would replace their reason with a general one.
+        if (fc == null && uc == null) {
+            throw new FileNotFoundException(missingContentMessage(uri));
+        }
+        // Write modes never get a descriptor for a file URI.
+        if (fc != null && !readOnly) {
+            throw new FileNotFoundException("Content is read-only: " + uri);
+        }
         try {
-            // An unknown mode string makes parseMode throw IllegalArgumentException, which passes
-            // through unchanged.
-            int mm = ParcelFileDescriptor.parseMode(mode);
-            // 0x10000000 is ParcelFileDescriptor.MODE_READ_ONLY
-            boolean readOnly = mm == 268435456;
-            // Both resolvers run on the same URI. At most one can succeed, since file URIs and uid
-            // or le URIs need different first segments.
-            FileCursor fc = findFileEntry(uri);
-            EntryCursor uc = findUidEntry(uri);
             // A read-only request for a MediaStore entry is served straight from the entry's full
             // path when that file is readable.
             if (fc == null && uc != null && readOnly && (uc.getEntry().getFileSystem() instanceof MediaStoreFileSystem)) {
                 File file = new File(uc.getEntry().getFullPath());
                 fc = file.canRead() ? new FileCursor(file, null, 2, null) : null;
             }
-            // Write modes never get a descriptor for a file URI: uc is null then, so the request
-            // ends in the expired error below.
-            if (fc != null && readOnly) {
+            // The mode is always read-only when fc is set, and uc is never null when it isn't.
+            if (fc != null) {
                 return ParcelFileDescriptor.open(fc.getFile(), mm);
-            }
-            if (uc != null) {
+            } else {
                 String path = uc.getPath();
                 // Next, a uid or le entry with a readable local path is opened directly, again
                 // only in read-only mode.
@@ -394,14 +423,23 @@
                 // The callback's own thread supplies the Looper, so the proxy's callbacks run on
                 // that thread and not on the caller's.
                 ProxyFileCallback callback = new ProxyFileCallback(uc, mm);
-                return storageManager2.openProxyFileDescriptor(mm, callback, new Handler(callback.getThread().getLooper()));
-            }
-            // Reached when nothing resolved, for example an le uid that has already been pruned.
-            throw new FileNotFoundException("Content expired: " + uri);
+                try {
+                    return storageManager2.openProxyFileDescriptor(mm, callback, new Handler(callback.getThread().getLooper()));
+                } catch (IOException | RuntimeException e) {
+                    // Without a descriptor there is nothing for the caller to close, so the
+                    // callback's thread is stopped here, once the messages already due have run.
+                    callback.getThread().quitSafely();
+                    throw e;
+                }
+            }
         } catch (IOException e) {
             // An IOException from open or from the proxy call becomes FileNotFoundException, the
-            // only checked exception openFile declares.
-            throw new FileNotFoundException("Unable to open " + uri);
+            // only checked exception openFile declares. That class has no constructor taking a
+            // cause, so initCause attaches the underlying error. Its text stays out of the
+            // message, because it can contain a local path.
+            FileNotFoundException failure = new FileNotFoundException("Unable to open " + uri);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
